The penance logic in this class handles its per-day counters (passive kills, animals bred, sites buried) by hand in every place that touches them. The same "read, add one, store" expression appears three times, the daily-limit check is written out twice, and the three counter keys are listed separately both where they are reset at day rollover and where the player's state is cleared. A new daily counter would have to be added in all of these places, and missing one would leave it unreset or left behind after a clear. Fold this into one shared definition. Behaviour, stored keys and values must stay exactly as they are.

Three daily counters live in the player's persistent data under NBT_DAY_KILLS, NBT_DAY_BRED and NBT_DAY_BURIED. Each is raised with the same expression, data.m_128405_(key, data.m_128451_(key) + 1). It appears in onPassiveKill for kills, in onBred for breeding and in onRightClick for burials. The bred and buried counters are also guarded by the same comparison, data.m_128451_(key) >= limit, against BRED_PER_DAY and BURIED_PER_DAY. The keys themselves are listed twice more. onPlayerTick sets each of them to 0 on a new day, and clear removes each of them along with NBT_SITES and NBT_DAY.

That is two places where the set of daily counters is implied rather than stated. The risk is concrete. A new counter, for instance one for another source of grace, could be added to the rollover reset but not to clear, or the other way round. It would then either never reset or survive a clear from the command.

My plan is to declare the per-day counters once, as a private String array holding the three existing key constants, and to loop over it in both the rollover reset and clear. Two tiny private helpers cover the rest: one adds one to a named counter, and one answers whether a named counter has reached a given limit. The call sites then read as intent ("bump the bred counter", "already spent today?") instead of repeating the tag calls.

I considered a single "take one use of today's allowance" helper that checks and increments together. It fits onBred, where the limit check is followed directly by the increment. It does not fit onRightClick. There the limit is checked before the site search, and the counter only goes up once a site within BURIAL_RANGE_SQ is found and removed. A combined helper would either use up a burial on clicks that match no site or force the method to be reordered. Keeping the check and the increment as separate helpers preserves both call orders exactly.

The order of writes has to stay the same. In onPlayerTick, bloodless and owes are still read before anything is reset, so the comment "Read before the counters are reset below" remains true. The write of NBT_DAY still comes first, followed by the counters. The loop writes them in the same order as today: kills, bred, buried. In clear, NBT_SITES and NBT_DAY are still removed explicitly, because they are not daily counters, and the loop removes the other three. The comment there about re-seeding NBT_DAY stays accurate. The log message is untouched. The stored key strings and the int values are unchanged, so existing saves read exactly as before.

Take a player with 2 bred today and sin above 0. Today onBred compares 2 >= 3, which is false, so it stores 3 and awards GRACE_BRED. The next breeding compares 3 >= 3 and returns early. With the helpers, the limit helper sees 2 against 3, returns false, and the bump stores 3; on the next call it sees 3 against 3 and returns. Same result. Now take the rollover case: a player with kills at 1, bred at 3 and buried at 2 whose day advances. Today bloodless is false, and all three counters become 0. With the loop, bloodless is still computed from the kill counter first, and the loop then writes 0 to all three keys.

Nothing outside this class changes. sitesLeft and clear keep their signatures, so the command that prints "graves left to tend" and calls clear still compiles and behaves the same. onPassiveKill keeps its signature for the kill tracker, and its only change is the counter increment. No new imports are needed, since CompoundTag and String are already available.

A test should pin down that after a day rollover all three counters read 0 and that after clear none of the five keys is present. It should also check that breeding stops awarding grace after BRED_PER_DAY in one day, and that a flower click with no site in range leaves the buried counter unchanged.

@@ -41,6 +41,9 @@
     private static final String NBT_DAY_BRED   = "syberia_penance_day_bred";
     private static final String NBT_DAY_BURIED = "syberia_penance_day_buried";
 
+    /** Per-day counters, reset together at day rollover and removed together by {@link #clear}. */
+    private static final String[] DAILY_COUNTERS = { NBT_DAY_KILLS, NBT_DAY_BRED, NBT_DAY_BURIED };
+
     /**
      * Holds 24 sites; the oldest is dropped when a 25th kill arrives.
      */
@@ -63,7 +66,7 @@
     public static void onPassiveKill(ServerPlayer player, BlockPos where) {
         CompoundTag data = player.getPersistentData();
         // Counts toward the bloodless check even if the player has no sin.
-        data.m_128405_(NBT_DAY_KILLS, data.m_128451_(NBT_DAY_KILLS) + 1);
+        bump(data, NBT_DAY_KILLS);
 
         long[] sites = data.m_128467_(NBT_SITES);
         // Keeps the newest MAX_SITES - 1 entries (the tail); e.g. 24 stored keeps sites 1 to 23
@@ -84,9 +87,9 @@
         if (Judgement.sin(player) == 0) return;
 
         CompoundTag data = player.getPersistentData();
-        if (data.m_128451_(NBT_DAY_BRED) >= BRED_PER_DAY) return;
+        if (spentToday(data, NBT_DAY_BRED, BRED_PER_DAY)) return;
 
-        data.m_128405_(NBT_DAY_BRED, data.m_128451_(NBT_DAY_BRED) + 1);
+        bump(data, NBT_DAY_BRED);
         Judgement.addGrace(player, GRACE_BRED, "you gave one back");
     }
 
@@ -101,7 +104,7 @@
         if (Judgement.sin(player) == 0) return;
 
         CompoundTag data = player.getPersistentData();
-        if (data.m_128451_(NBT_DAY_BURIED) >= BURIED_PER_DAY) return;
+        if (spentToday(data, NBT_DAY_BURIED, BURIED_PER_DAY)) return;
 
         long[] sites = data.m_128467_(NBT_SITES);
         if (sites.length == 0) return;
@@ -120,7 +123,7 @@
         System.arraycopy(sites, 0, next, 0, found);
         System.arraycopy(sites, found + 1, next, found, sites.length - found - 1);
         data.m_128388_(NBT_SITES, next);
-        data.m_128405_(NBT_DAY_BURIED, data.m_128451_(NBT_DAY_BURIED) + 1);
+        bump(data, NBT_DAY_BURIED);
 
         level.m_5594_(null, placed, ModSounds.WHISPER.get(), SoundSource.AMBIENT, 0.35f, 1.4f);
         level.m_8767_(ParticleTypes.f_123810_, placed.m_123341_() + 0.5, placed.m_123342_() + 1.0, placed.m_123343_() + 0.5,
@@ -149,11 +152,19 @@
         boolean bloodless = data.m_128451_(NBT_DAY_KILLS) == 0;
         boolean owes = Judgement.sin(player) > 0;
         data.m_128405_(NBT_DAY, day);
-        data.m_128405_(NBT_DAY_KILLS, 0);
-        data.m_128405_(NBT_DAY_BRED, 0);
-        data.m_128405_(NBT_DAY_BURIED, 0);
+        for (String key : DAILY_COUNTERS) data.m_128405_(key, 0);
 
         if (bloodless && owes) Judgement.addGrace(player, GRACE_BLOODLESS, "a day without blood");
+    }
+
+    /** Adds one to the given per-day counter. */
+    private static void bump(CompoundTag data, String key) {
+        data.m_128405_(key, data.m_128451_(key) + 1);
+    }
+
+    /** Whether the given per-day counter has already reached its daily limit. */
+    private static boolean spentToday(CompoundTag data, String key, int limit) {
+        return data.m_128451_(key) >= limit;
     }
 
     private static boolean isFlower(ItemStack stack) {
@@ -172,9 +183,7 @@
         // Also clears NBT_DAY, so the next tick re-seeds it without paying a reward.
         data.m_128473_(NBT_SITES);
         data.m_128473_(NBT_DAY);
-        data.m_128473_(NBT_DAY_KILLS);
-        data.m_128473_(NBT_DAY_BRED);
-        data.m_128473_(NBT_DAY_BURIED);
+        for (String key : DAILY_COUNTERS) data.m_128473_(key);
         SybeRia.LOGGER.info("Cleared penance state for {}.", player.m_7755_().getString());
     }
 }
